When the strong-base plan list fails to load, the page still ends up telling the user there is no strong-base data. That reads as a fact about the plans, not a network or server problem. The empty page should say that loading failed, and keep the no-data wording for lists that really are empty.

onFinished runs after success and failure alike, and it always hands listUnit.notice the fixed text "没有强基分数数据". On a failed request, onError shows a short toast, but what stays on the page is probably the no-data notice. The JSONException branch is worse: it only prints the stack trace, so a reply without a usable data object or list field gives the user no sign at all that something went wrong.

I want the callback to remember which text the notice should carry. It starts as the no-data wording, and both failure paths replace it with the wording the toast already uses. Keeping it as a field of the anonymous callback ties it to one request, so a later load starts again from the default; a field on the activity would have to be reset each time. Calling notice directly from onError would not hold, because onFinished would call it again with the old text. I keep the failure wording in one local string so the toast and the notice cannot drift apart.

Take a request that times out while strongBaseDataList is empty. Today the toast says "数据加载失败，请稍后重试" and notice then receives "没有强基分数数据"; afterwards both carry the failure text. For a reply of {"code":500}, getJSONObject("data") throws, and notice goes from the no-data text to the failure text, still without a toast. A reply whose list is "[]" parses to an empty list and keeps "没有强基分数数据".

If rows from an earlier load are still in the list, notice gets that same list as before and probably ignores the text; that is worth checking in ListUnit. The image stays R.mipmap.icon_my_nodata in every case. The comments saying the exception is only printed and that the message is always the no-data one need to follow. A test should pin the text passed to notice for a request error, a reply without data, and an empty list.

@@ -92,7 +92,12 @@
         JSONObject object = new JSONObject();
         entity.setAsJsonContent(true);
         entity.setBodyContent(object.toString());
+        final String loadFailedText = "数据加载失败，请稍后重试";
         x.http().post(entity, new Callback.CommonCallback<String>() {
+            // Text for the notice in onFinished. It belongs to this one request, so every load
+            // starts from the no-data wording and only a failure replaces it.
+            private String noticeText = "没有强基分数数据";
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -100,8 +105,9 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     String listJson = data.getString("list");
                     // If the response has no data object or no list field, getJSONObject or
-                    // getString throws JSONException, which is only printed. In that case the old
-                    // rows stay, because the list is cleared only after parsing has gone this far.
+                    // getString throws JSONException, which is printed and switches the notice to
+                    // the failure text. In that case the old rows stay, because the list is
+                    // cleared only after parsing has gone this far.
                     List<StrongBaseSynopsis> list = JSON.parseObject(listJson, new TypeToken<List<StrongBaseSynopsis>>(){}.getType());
                     strongBaseDataList.clear();
                     if (list != null && !list.isEmpty()) {
@@ -115,13 +121,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    noticeText = loadFailedText;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                ToastUtil.TextToast(New_StrongBaseSynopsisActivity.this, "数据加载失败，请稍后重试");
+                noticeText = loadFailedText;
+                ToastUtil.TextToast(New_StrongBaseSynopsisActivity.this, loadFailedText);
             }
 
             @Override
@@ -133,9 +141,9 @@
             public void onFinished() {
                 // onFinished runs after both success and failure, so both loading overlays are
                 // removed either way. The current list goes to notice together with the no-data
-                // image and message.
+                // image and the text that matches how this request ended.
                 listUnit.hideLoading();
-                listUnit.notice(strongBaseDataList,R.mipmap.icon_my_nodata,"没有强基分数数据");
+                listUnit.notice(strongBaseDataList,R.mipmap.icon_my_nodata,noticeText);
                 ListKit.hideLoading(New_StrongBaseSynopsisActivity.this,R.id.rootView);
             }
         });
